The flow that reports the current smart-mode configuration can deliver settings for the wrong progress type. If the selection changes from distance to duration while the smart mode is still answering, the collector gets the distance settings and the flow ends, although duration is now selected. The flow should only deliver settings that match the type selected when the answer is handled, and should carry on for the new type when the selection has moved. Configurations already fetched should stay cached. With an unchanged selection, collectors must see what they see today, including an empty flow after a failure.

The header comment promises the configuration for the currently selected progress type. The code keeps that promise only at the moment the request starts. When there is no cached configuration, `currentConfiguration` reads `impl.selectedType` into `requestedType`, calls `getConfiguration` on the smart mode and then suspends in `awaitClose`. Whatever the callback converts afterwards goes straight to `trySend`, followed by `close()`. Nothing compares `requestedType` with the selection as it stands when the answer arrives.

The wait is a callback from the smart mode, so it probably takes long enough for a user to change the selection on screen. Because the flow closes after its single value, a collector that receives stale settings gets no correction from the same flow. It has to collect again, and it has no hint that it should.

There is a smaller inconsistency of the same kind. The cache lookup reads `impl.selectedType` in its `when`, and the request block reads it a second time after `findSmartMode`. If the selection changes between these two reads, the code misses the cache for one type and then requests the other type without looking in that type's cache. One `requestedType`, read at the top and used for both steps, removes this gap and also gives me a fixed value to compare against later.

The simplest repair would be to drop a stale answer in the callback and close. That avoids wrong data, but the collector then gets an empty flow, which looks exactly like a failed request. The answer for the new type is obtainable, so ending without it would swap one wrong outcome for another. The flow should start over for the type that is now selected.

Starting over from inside the callback is awkward. A second `getConfiguration` call made there returns a second handle, while the handler passed to `awaitClose` only captures the first `disposable`. I would need a mutable handle shared between the callback's thread and the coroutine, plus care for cancellation arriving between the two requests. I prefer the callback to do no more than report its outcome, and the suspending function to decide what happens next.

`CompletableDeferred` fits that split, and it comes from the coroutines library that the file already uses. The callback completes `answer` with the converted settings, or with null when there is nothing to send. The coroutine awaits it, disposes the handle in a `finally` block, and then compares `impl.selectedType` with `requestedType`. If they match, it sends any settings and closes. If they differ, it calls `currentConfiguration(impl)` again, which looks in the cache first and issues a request only if that misses.

Take `selectedType` as `DISTANCE`, with both caches empty, and a switch to `DURATION` before the smart mode answers. Today the callback converts the distance configuration, sends those settings and closes, so the collector ends with distance settings while duration is selected. With the new code the same answer completes `answer`, the comparison finds `DURATION` against a `requestedType` of `DISTANCE`, and a second pass requests `BY_TIME`. The collector receives a single value, the duration settings, and then the flow closes. The distance configuration is still cached by the callback, so that round trip is not wasted.

Now take `DISTANCE` with an unchanged selection and a `Failure` in the callback. Today the error is logged and the channel closes with no value. With the new code the same log call runs, `answer` completes with null, the types match, `trySend` is skipped and the channel closes. The collector sees an empty flow in both cases. The path where `toControlSettings` returns null behaves in the same way and keeps its own error message.

Two outcomes may never bring a callback, and they must not leave the coroutine suspended. `getConfiguration` can return a `Failure` instead of a handle, and `findSmartMode` can return null. Both currently call `close()` to release `awaitClose`, and both now have to complete `answer` with null instead. If a callback fires in addition to a returned `Failure`, the later `complete` call has no effect, so the first outcome wins. A callback that runs before `getConfiguration` returns is harmless too, because `await` returns at once on a deferred that is already completed.

Cancellation keeps its present meaning. When the collector goes away during the wait, `await` throws a cancellation exception and the `finally` block disposes the request, which is the job the `awaitClose` handler does now. Disposal also finishes before a second pass begins, so two requests from one collection are never pending together. If the builder is `callbackFlow`, it insists that the channel is closed before the block returns, and each normal path still ends in `close()`, as the cached path does already.

The repetition cannot run away in ordinary use. Another pass happens only if the selection differs from the type just requested, and a type fetched successfully is then found in the cache as long as its settings still convert. A selection that moves to the other type and back before the answer arrives compares equal, and the answer is indeed the right one. A change in the tiny gap between the comparison and `trySend` can still slip through. Closing that gap would need a lock shared with whoever writes `selectedType`, which is more than this problem justifies. What I still have to check is that a write to `selectedType` from another thread is visible here.

The comments need to follow the behaviour. The header says that the callback sends the settings and closes the channel, which stops being true, and it should mention that a changed selection starts the lookup over. The remarks beside the returned `Failure` and the null `disposable` refer to ending the flow and to `awaitClose`, so they need new wording. The `awaitClose` import goes away with its only use. The signature of `currentConfiguration` stays as it is.

Tests should use a fake smart mode that holds its callbacks until told to answer. The main case switches `selectedType` between request and answer and expects exactly one value, for the new type, followed by completion. Variants should cover the new type being cached already, where no second request is made, and a failed first request after the switch, where the second type is still delivered. The rest should pin a failure with a steady selection giving an empty flow, and cancellation during the wait disposing the handle.

@@ -3,9 +3,11 @@
  * flow, then closes it. It first tries the cached distance or duration configuration on the impl,
  * and a hit is sent at once. Otherwise it asks the smart mode for the matching configuration type
  * and waits for a callback. The callback resets the target distance or duration to its minimum,
- * caches the result on the impl under its lock, and sends the converted settings. The Success and
- * Failure callbacks both close the channel, and the awaitClose handler disposes the pending
- * request.
+ * caches the result on the impl under its lock, and hands the converted settings back to the
+ * waiting coroutine, or null if there are none. The coroutine then disposes the request and checks
+ * the selected type again. If it is unchanged, the settings are sent and the channel is closed. If
+ * the selection moved during the wait, the answer is not sent and the lookup starts over for the
+ * new type.
  */
 package com.dorsavia.turbowrapper.smartmode
 
@@ -20,13 +22,17 @@
 import com.dorsavia.turboconnect.model.Failure
 import com.dorsavia.turboconnect.model.Success
 import com.dorsavia.turbowrapper.util.dispose
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.channels.ProducerScope
-import kotlinx.coroutines.channels.awaitClose
 
 internal suspend fun ProducerScope<BikeModels?>.currentConfiguration(impl: TurboSmartControlImpl) {
+    // Read once, so that the cache lookup, the request and the check after the wait all refer to
+    // the same type.
+    val requestedType = impl.selectedType
+
     // Use the cached configuration of the selected type if there is one
     val settings =
-        when (impl.selectedType) {
+        when (requestedType) {
             ProgressType.DISTANCE ->
                 impl.distanceConfiguration?.let { impl.toControlSettings(it) }
             ProgressType.DURATION ->
@@ -38,8 +44,10 @@
         trySend(settings)
         close()
     } else {
+        // Receives the converted settings, or null when there are none to send. Only the first
+        // completion counts.
+        val answer = CompletableDeferred<BikeModels?>()
         val disposable = impl.findSmartMode(tag = "get configuration")?.let { smartMode ->
-            val requestedType = impl.selectedType
             val targetType = when (requestedType) {
                 ProgressType.DISTANCE -> SmartModeConfigurationType.BY_DISTANCE
                 ProgressType.DURATION -> SmartModeConfigurationType.BY_TIME
@@ -80,17 +88,14 @@
                     // emitted settings carry the reset minimum.
                     val controlSettings =
                         impl.toControlSettings(smartConfiguration = result.data as SmartModeConfiguration)
-                    if (controlSettings != null) {
-                        trySend(controlSettings)
-                        close()
-                    } else {
+                    if (controlSettings == null) {
                         log(
                             "Cannot get smart mode configuration. Smart mode configuration is null!",
                             severity = LogSeverity.ERROR,
                             tag = "TurboWrapper"
                         )
-                        close()
                     }
+                    answer.complete(controlSettings)
                 } else if (result is Failure) {
                     log(
                         "Failed to get configuration",
@@ -98,22 +103,39 @@
                         tag = "TurboWrapper",
                         throwable = result.exception
                     )
-                    close()
+                    answer.complete(null)
                 }
             }
         }
 
-        // getConfiguration can return a Failure instead of a handle; it is logged and the flow is
-        // ended here.
+        // getConfiguration can return a Failure instead of a handle; it is logged and counts as an
+        // answer without settings.
         if (disposable is Failure) {
             log("Failed to get current configuration", tag = "TurboWrapper", throwable = disposable.exception)
-            close()
+            answer.complete(null)
         }
 
         // A null disposable means no smart mode was found, so no callback will come; without this
-        // close, awaitClose would suspend until the collector cancels.
-        disposable ?: close()
-        // Suspends until closed or cancelled, then releases the pending configuration request.
-        awaitClose { disposable?.dispose() }
+        // completion, await would suspend until the collector cancels.
+        disposable ?: answer.complete(null)
+
+        // Suspends until answered or cancelled, then releases the configuration request.
+        val fetchedSettings = try {
+            answer.await()
+        } finally {
+            disposable?.dispose()
+        }
+
+        if (impl.selectedType == requestedType) {
+            // Without settings the flow ends empty; the reason has been logged above.
+            if (fetchedSettings != null) {
+                trySend(fetchedSettings)
+            }
+            close()
+        } else {
+            // The selection moved during the wait, so this answer belongs to the wrong type. Start
+            // over for the new type, which may already be cached.
+            currentConfiguration(impl)
+        }
     }
 }
